A fixture built from a ClaimForm starts without covering volumes, and a subclass has to repeat four create calls in the right order and assign each field itself. Let it obtain the standard suffixed set in one step, so these fixtures stay consistent with sub-project ones.

The suffixed sub-project constructor fills kantoorblok_2, kantoorblok_1, woonblok and woonblok2 in that order, each from its own create call with addToName. That sequence sits inline in the constructor, so nothing else can reuse it. The ClaimForm constructor only calls super, and its comment says that no SubProjectAPI is created and no volumes are added. A subclass starting there can obtain an API elsewhere, but then has to copy the four calls, and a swapped order or a forgotten field goes unnoticed.

I move the sequence into one protected method that takes the SubProjectAPI and the suffix, and have the suffixed constructor call it, so the order is written once. Having the ClaimForm constructor add the volumes itself is not an option, because it has no API to add them through, and it would change what existing fixtures contain. The method takes the API as a parameter, as the create methods do, and does not touch the subProjectAPI field. Protected access is enough, since the need arises in subclasses. The unsuffixed path stays out of this: GTC1_BouwComplex2 declares its own createKantoorblok_2(SubProjectAPI), and routing plain fixtures through the suffixed methods would probably bypass it.

With the suffix "_b", the sub-project constructor makes the same four calls in the same order before and after, so its callers get the same volumes. For a claim-form fixture, all four fields are null after construction, now and later. What changes is that one call with an API and "_b" then sets all four, where today it takes four separate assignments. An empty suffix adds nothing to the names.

A second call adds another four volumes and repoints the fields, which I state in the comment instead of blocking it, because a claim may well hold several sub-projects. If a create call throws ConstraintFailedException, the fields assigned before it keep their values, exactly as the inline sequence behaves. A test should pin down that a claim-form fixture has four non-null fields after the call, and that the volumes arrive with kantoorblok_2 first and woonblok2 last.

@@ -73,17 +73,26 @@
 		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypenormalhousing");
 		// Every volume name gets the same suffix, so fixtures built with different addToName
 		// values have distinct volume names.
-		kantoorblok_2 = createKantoorblok_2_2(subProjectAPI, addToName);
-		kantoorblok_1 = createKantoorblok_1_2(subProjectAPI, addToName);
-		woonblok = createWoonblok(subProjectAPI, addToName);
-		woonblok2 = createWoonblok2(subProjectAPI, addToName);
+		createCoveringKVolumes(subProjectAPI, addToName);
 	}
 
 	public GTCSubProject(GTCLibrary libraryElements, ClaimForm claimForm)
 			throws ConstraintFailedException {
 		// No SubProjectAPI is created here and no volumes are added, so calling a create method
-		// needs a SubProjectAPI from elsewhere.
+		// needs a SubProjectAPI from elsewhere. With one, createCoveringKVolumes adds all four.
 		super(libraryElements,claimForm);
+	}
+
+	/**
+	 * Adds the four suffixed volumes through the given SubProjectAPI, Kantoorblok 2 first, and
+	 * keeps the returned forms in the volume fields. An empty addToName gives the base names.
+	 * Each further call adds four more volumes and points the fields at those.
+	 */
+	protected void createCoveringKVolumes(SubProjectAPI apiSUB, String addToName) throws ConstraintFailedException{
+		kantoorblok_2 = createKantoorblok_2_2(apiSUB, addToName);
+		kantoorblok_1 = createKantoorblok_1_2(apiSUB, addToName);
+		woonblok = createWoonblok(apiSUB, addToName);
+		woonblok2 = createWoonblok2(apiSUB, addToName);
 	}
 
 
